The test for friends, blacklist and blocked groups, and the room-list part of the rooms test, only look at the returned data. A fetch that reported an error code while still handing back a list would pass. These checks should also assert that each fetch succeeded.

In friendsBlacklistAndBlockedGroupsAreFetched, each of the three fetches goes straight from result() to its slot 2. The first is the UserInfoFetcher call, the second getBlacklist and the third getBlockedGroupsList. Nothing reads slot 0, which holds the code. The room list in roomsAreFetched works the same way: it casts result()[2] and checks only the size, id and name. Other tests in the file, such as the group fetch and the member update, do assert code 0. So success is already the established expectation, and these fetches are the gap.

For the rooms case the code matters more than it first seems. The comment there says the unknown id 5 is dropped instead of failing the whole request. The assertions only prove that a one-item list arrives. A request that reported a failure code alongside a partial list would satisfy them. Asserting code 0 is what actually pins down "instead of failing".

I keep each result() in a local Object[] r and check r[0] before reading r[2]. I can't call result() twice, because each call consumes one callback delivery. In the friends test, r is reassigned for the blacklist and blocked-group fetches, the same way the rooms test already reuses owner. The rooms test gets its own r. It doesn't clash with owner, which is declared later. I leave the payload assertions and their comments exactly as they are; only the source of the list changes from result()[2] to r[2]. I don't add list-size checks, because the fixture may give the signed-in user other friends or groups. That is probably not the case, but I would still have to check it.

As an example, suppose the blocked-group fetch delivered code 1 with the stored group in its list. Today the test passes. With the change it fails on assertEquals(0, r[0]). The same goes for the room list: a non-zero code with one "lobby" item now fails, where before it passed.

@@ -70,13 +70,17 @@
 		// The fetch's result slot 2 is the user list; the remark "B" set on the server comes back
 		// as the friend's notename.
 		new UserInfoFetcher(usersCb(), false).fetch();
-		UserEntity friend = (UserEntity) ((List<?>) result()[2]).get(0);
+		Object[] r = result();
+		assertEquals(0, r[0]);
+		UserEntity friend = (UserEntity) ((List<?>) r[2]).get(0);
 		assertTrue(friend.isFriend());
 		assertEquals("B", friend.getNotename());
 
 		JMessageClient.getBlacklist(usersCb());
+		r = result();
+		assertEquals(0, r[0]);
 		// The blacklist fetch reports bob with a blacklist value of 1.
-		assertEquals(1, ((UserEntity) ((List<?>) result()[2]).get(0)).getBlacklist());
+		assertEquals(1, ((UserEntity) ((List<?>) r[2]).get(0)).getBlacklist());
 
 		JMessageClient.getBlockedGroupsList(new RequestCallback<List<GroupInfo>>() {
 			@Override
@@ -84,7 +88,9 @@
 				got(code, message, groups);
 			}
 		});
-		assertEquals(group, ((im.conversation.GroupInfo) ((List<?>) result()[2]).get(0)).getGroupID());
+		r = result();
+		assertEquals(0, r[0]);
+		assertEquals(group, ((im.conversation.GroupInfo) ((List<?>) r[2]).get(0)).getGroupID());
 		// Fetching the blocked groups also stores the group in GroupStore.
 		assertNotNull(GroupStore.getInstance().findGroup(group));
 	}
@@ -122,7 +128,10 @@
 				got(code, message, rooms);
 			}
 		}, false).execute();
-		List<?> rooms = (List<?>) result()[2];
+		Object[] r = result();
+		// The unknown id does not turn the whole request into a failure.
+		assertEquals(0, r[0]);
+		List<?> rooms = (List<?>) r[2];
 		assertEquals(1, rooms.size());
 		assertEquals(room, ((RoomInfoImpl) rooms.get(0)).getRoomID());
 		assertEquals("lobby", ((RoomInfoImpl) rooms.get(0)).getName());
